The pay registration list is only tested on one step of paging. With twelve records it checks that the first page shows ten and that one load-more brings twelve. Nothing checks what happens after the last page, and a list that loaded the same page again, or kept loading past the end, would still pass. Nothing covers a list shorter than a page, exactly one full page, or more than two pages either. I want these paging cases pinned down, and the existing case should also prove that a further load adds nothing.

Today `registrationListLoadsItsNextPage` seeds the backend inline. A loop runs `i` from 3 to 12 and deep-copies `record("payRegisters", 0)` each time, gives the copy `itemId` `i`, and appends it. It then signs in, opens the list through the "微信支付" entry and waits for "待签约". It asserts that `list.mAdapter.getData()` has ten entries, calls `list.onLoadMore(host.view("refreshLayout"))` once, waits for the size to pass ten and asserts twelve. That is the only place in the class where paging is exercised.

The weakness is in what that test cannot tell apart. Suppose the list forgot to advance its page counter and asked for page two every time. The single call shows nothing wrong, because the first load of page two correctly brings twelve. The bug only appears on a second call, which would append the same two records again. The same goes for a list that fails to notice the end of the data, or one that treats a short page as "more to come". None of these is covered, and paging is exactly where such off-by-one mistakes live.

The missing cases fall out of where the page boundary of ten can sit. With two records, the first page is short and a load-more should add nothing. With exactly ten, the first page is full but the second is empty, which is the case a "stop when the page is short" rule gets wrong. Twelve gives a short second page. Twenty gives two full pages and an empty third. Twenty-five reaches a third page. Together these cover a short first page, a full last page and a short last page, each followed by a load that must find nothing.

To write five tests without copying the setup five times, I pull the seeding and the opening into private helpers. `seedRegistrations(int total)` goes next to `record`, since both only handle the backend collection. It takes the `payRegisters` array once and runs `i` from `registrations.size() + 1` to `total`, adding a deep copy of record 0 with `itemId` set to `i`. Starting from the current size, not a fixed 3, means the helper states the total the test wants. It also does nothing when the collection already holds that many. With the two existing records this gives exactly today's copies: `seedRegistrations(12)` loops over 3 to 12 and adds ten records. Holding the array in a local needs `com.google.gson.JsonArray`, so that import comes in beside `JsonObject`.

`openRegistrationList()` holds the sign-in, launch, click on "微信支付" and wait that the existing test does now, and returns the cast activity. The wait condition stays exactly as it is, the list screen plus the text "待签约". Every seeded copy is a deep copy of record 0, so whichever records land on the first page, that status text probably shows. In the two-record case record 0 itself is on the only page.

The third helper, `loadMore(list, expected)`, is where the real choice lies. The present test waits for `size() > 10` before asserting twelve. That works when growth is expected, but a load that should add nothing cannot be waited for in the same way: there is no condition that becomes true. I considered waiting for a condition and letting a timeout count as success, but that turns every passing test into a full timeout. So the helper records the size before the call. If `expected` is larger, it waits for the size to pass `before`, as the current test does, and then asserts `expected` exactly, so a partial or doubled page still fails. If `expected` is not larger, it calls `host.settle()`, which the class already uses after placing orders to let pending work finish, and then asserts the unchanged count. `before` is assigned once, so the lambda can capture it.

Asserting exactly after the wait matters. Take twenty-five records under the new lines. The first page shows 10. `loadMore(list, 20)` waits until the size passes 10 and asserts 20. `loadMore(list, 25)` waits past 20 and asserts 25. `loadMore(list, 25)` settles and asserts 25. If the list repeated page three, the last call would leave 30 and the test would fail on the count. Under the present lines no such sequence exists.

The existing test keeps its name and its checks. It still seeds twelve records, still asserts ten on the first page and still reaches twelve after one load. The wait is now "more than before", where before is ten, so the behaviour is the same. It gains one assertion: a second `loadMore(list, 12)` must leave twelve. Its comments change to match. The comment about copying with item ids 3 to 12 now describes the call's total, and the comment about calling the load-more handler directly moves to the helper, because that is where the direct call now sits.

The short-list test seeds nothing and expects 2 after opening and 2 after a load. A stricter reading might say a short first page should not even allow load-more. But whether the app disables the footer or simply finds an empty page is not this test's concern. The count staying at two is the user-visible outcome either way, and calling the handler directly covers both.

The exactly-ten test is the one most likely to catch a real mistake. A list that decides "no more data" only when a page returns fewer than ten will, after the first page, still believe there is more. That is fine, as long as the empty second page adds nothing and does not, say, reload the first page. The twenty-record test checks the same boundary one page later, so a page counter that only goes wrong after one increment is caught too.

There are edge cases in the helpers themselves. `seedRegistrations` reads `record("payRegisters", 0)` on each pass, and that stays the original first record because copies are appended at the end. If a test ever asked for fewer records than exist, the loop would not run, and the collection would keep its size instead of being trimmed. That is acceptable, and the javadoc says it tops the collection up. `loadMore` passes `host.view("refreshLayout")` exactly as the existing call does, so whatever type that lookup yields today still fits the handler.

Nothing outside the list tests changes. `openSecondCompany` edits the manager record and signs in on its own, and the mini program, registration form, renewal and coin tests keep their flow. The file header gains a sentence describing the seeding and paging, and the class javadoc mentions the registration list next to P2, so neither description misses what the class now covers.

@@ -4,12 +4,15 @@
  * collection by position. openSecondCompany moves the first manager to company 5 before signing
  * in. paidByWeChat marks the first pay order paid and delivers a successful PayResp to the app.
  * The renewal and coin tests check that nothing changes before that delivery and that the new
- * figures appear after it.
+ * figures appear after it. seedRegistrations tops the pay registrations up with copies of the
+ * first one, and the list tests page through them ten at a time by calling the list's load-more
+ * handler directly.
  */
 package net.melvelin.mall.view.activity;
 
 import com.common.base.BaseApplication;
 import com.common.utils.PreferencesUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -25,7 +28,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** P1 WeChat mini programs, P2 WeChat Pay registration, Q1 renewal, Q2 coins, and the pay result. */
+/**
+ * P1 WeChat mini programs, P2 WeChat Pay registration and its paged list, Q1 renewal, Q2 coins,
+ * and the pay result.
+ */
 public class PayJobsTest extends JobTest {
 
     /**
@@ -36,6 +42,20 @@
     private JsonObject record(String collection, int index) {
         // Throws IndexOutOfBoundsException when the collection has fewer than index + 1 elements.
         return backend.records().getAsJsonArray(collection).get(index).getAsJsonObject();
+    }
+
+    /**
+     * Tops the pay registrations up to total records with copies of the first one, giving the
+     * copies item ids that count on from the current size. Does nothing when there are already
+     * that many.
+     */
+    private void seedRegistrations(int total) {
+        JsonArray registrations = backend.records().getAsJsonArray("payRegisters");
+        for (int i = registrations.size() + 1; i <= total; i++) {
+            JsonObject registration = record("payRegisters", 0).deepCopy();
+            registration.addProperty("itemId", String.valueOf(i));
+            registrations.add(registration);
+        }
     }
 
     /** Home of the second company, which has no mini program and no pay registration yet. */
@@ -101,25 +121,81 @@
         assertEquals(5, registration.get("status").getAsInt());
     }
 
-    @Test
-    public void registrationListLoadsItsNextPage() {
-        // Copies the first registration ten times with item ids 3 to 12, giving twelve records in
-        // all.
-        for (int i = 3; i <= 12; i++) {
-            JsonObject registration = record("payRegisters", 0).deepCopy();
-            registration.addProperty("itemId", String.valueOf(i));
-            backend.records().getAsJsonArray("payRegisters").add(registration);
-        }
+    /** Signs in and opens the pay registration list once its first page has shown. */
+    private WxPayRegisterListActivity openRegistrationList() {
         signIn("13800000001");
         host.launch().waitFor(() -> host.texts().contains("微信支付")).clickText("微信支付")
                 .waitFor(() -> host.current() instanceof WxPayRegisterListActivity && host.texts().contains("待签约"));
-        WxPayRegisterListActivity list = (WxPayRegisterListActivity) host.current();
+        return (WxPayRegisterListActivity) host.current();
+    }
+
+    /**
+     * Calls the list's load-more handler directly and checks that it then shows expected
+     * registrations. When the count should grow it waits for the new page; otherwise it lets the
+     * screen settle so that a wrongly repeated page would have time to appear.
+     */
+    private void loadMore(WxPayRegisterListActivity list, int expected) {
+        int before = list.mAdapter.getData().size();
+        list.onLoadMore(host.view("refreshLayout"));
+        if (expected > before) {
+            host.waitFor(() -> list.mAdapter.getData().size() > before);
+        } else {
+            host.settle();
+        }
+        assertEquals(expected, list.mAdapter.getData().size());
+    }
+
+    @Test
+    public void registrationListLoadsItsNextPage() {
+        // Twelve records in all: the two existing ones and ten copies with item ids 3 to 12.
+        seedRegistrations(12);
+        WxPayRegisterListActivity list = openRegistrationList();
         // The first page shows ten registrations.
         assertEquals(10, list.mAdapter.getData().size());
-        // Calls the load-more handler directly and expects the remaining two, for twelve in all.
-        list.onLoadMore(host.view("refreshLayout"));
-        host.waitFor(() -> list.mAdapter.getData().size() > 10);
-        assertEquals(12, list.mAdapter.getData().size());
+        // The next page holds the remaining two, for twelve in all.
+        loadMore(list, 12);
+        // There is no third page, so a further load adds nothing.
+        loadMore(list, 12);
+    }
+
+    @Test
+    public void shortRegistrationListLoadsNothingMore() {
+        // Only the two existing records, fewer than a page.
+        WxPayRegisterListActivity list = openRegistrationList();
+        assertEquals(2, list.mAdapter.getData().size());
+        loadMore(list, 2);
+    }
+
+    @Test
+    public void fullSinglePageLoadsNothingMore() {
+        // Exactly ten records fill the first page, and the second page is empty.
+        seedRegistrations(10);
+        WxPayRegisterListActivity list = openRegistrationList();
+        assertEquals(10, list.mAdapter.getData().size());
+        loadMore(list, 10);
+        loadMore(list, 10);
+    }
+
+    @Test
+    public void twoFullPagesLoadNoThird() {
+        // Twenty records fill two pages exactly, and the third page is empty.
+        seedRegistrations(20);
+        WxPayRegisterListActivity list = openRegistrationList();
+        assertEquals(10, list.mAdapter.getData().size());
+        loadMore(list, 20);
+        loadMore(list, 20);
+    }
+
+    @Test
+    public void registrationListLoadsEveryPageInTurn() {
+        // Twenty-five records: two full pages and five on the third.
+        seedRegistrations(25);
+        WxPayRegisterListActivity list = openRegistrationList();
+        assertEquals(10, list.mAdapter.getData().size());
+        loadMore(list, 20);
+        loadMore(list, 25);
+        // Past the last page nothing more is added.
+        loadMore(list, 25);
     }
 
     /** Plays WeChat: its server tells the backend the order is paid, and the app hears the pay result. */
